When feedback about a question is submitted, the page closes in the same way whether the send worked or not. A failed send therefore throws away what the user typed, and nobody is told. Leaving the page with typed text loses it just as silently.

After a failed send, the page should stay open with the text intact, say that sending failed and offer another try. A successful send should be confirmed briefly before the page closes. While a send is running, the text and the send button should be locked. Leaving with typed text, by the return button or the back key, should ask first.

The page has one job, which is to carry a piece of typed feedback to the server, and today it cannot tell the user whether that happened. The worker posts 0x111 or 0x222 to the Handler, and handleMessage answers each of them with a bare finish(). The two outcomes are told apart right up to the last step and are then treated the same.

Take a user who types "答案应为B" and presses send with no network. Presumably no response comes back, so 0x222 arrives. Under the present lines the spinner goes, the page closes and the text goes with it. The user sees exactly what a successful send looks like, so they have no reason to type it again. With the new lines the same 0x222 takes down the spinner, leaves "答案应为B" in the box and asks "反馈发送失败，是否重试？" with 重试 and 取消. Pressing 重试 sends the same text again; pressing 取消 returns to the page so the text can be changed first.

The success side needs a smaller change. Once failure keeps the page open, closing already implies success, but a user has no way to know that rule. A short toast, "反馈发送成功", shown just before finish() makes it explicit and costs no extra tap. I do not want a dialog there, because there is nothing left to decide.

One alternative is to show a toast on failure and still close the page. That informs the user but still destroys the text, which is the part that costs effort. Another is to store the text as a draft for each question and bring it back on the next visit. That protects more, but it brings in saved data, a key for each question and a rule for clearing it, all for a page that can simply stay where it is. Keeping the page open solves the loss at the point where it happens.

Retry has to do precisely what the send button does, so both should go through one method. At present the button branch sets the spinner message, shows the spinner and calls onSend(). I move those three calls into startSend() and let the button and the retry choice call it. The comment in that branch says that the spinner stays up until onDestroy dismisses it, which stops being true when a failure leaves the page alive, so it goes. On failure the spinner is dismissed explicitly, and showing it again for a retry works on the same ProgressDialog object.

Keeping the page alive brings up a case that mattered less before. A ProgressDialog can be cancelled with the back key unless told otherwise, and nothing in the button branch changes that at the moment of sending. After cancelling, the user is back on the page while the worker still runs. They could press send a second time and have two requests in flight, or go on editing a text whose earlier form is about to be confirmed and closed.

I could make the spinner impossible to cancel, but then a slow request would hold the user on the page for as long as it takes, and I do not know what timeout the request has. I prefer to leave cancelling as it is and lock the controls. setSending(true) disables the send button and the text box, and setSending(false) enables them again after a failure. A cancelled spinner then only hides the waiting, and the result still arrives and is handled. Since disabling the box can cost it its focus, the failure path asks for focus again.

Leaving the page is the other way to lose text. The commonreturn branch calls finish() straight away, whatever is in the box. I add a question, "反馈尚未发送成功，确定要离开吗？", asked only when the trimmed text is not empty. With "答案应为B" typed, the return button now asks before closing. With an empty box or two spaces, the trimmed length is 0, askBeforeLeaving() returns false and finish() runs as it does now. The wording also holds while a send is still running, because at that moment success is not yet known.

The back key has to follow the same rule, or the question would be easy to bypass by accident. I override onBackPressed() and call the superclass version when there is nothing to ask about, so whatever default the base class has keeps applying. It still has to be checked that BaseActivity does not handle the back key itself at an earlier stage; if it does, the question would not appear for that key.

Dialogs make the timing of the result more delicate. Calling finish() on a page that has already gone is harmless, but showing a dialog on one can throw because its window no longer exists. A result can easily come in late: the user cancels the spinner, confirms leaving, and 0x222 arrives afterwards. The Handler therefore returns early when isFinishing() is true or when mClosed has been set in onDestroy. Both checks are needed, because an activity destroyed for a configuration change such as a rotation is not finishing, yet it is just as unable to show anything.

Two prompts could also meet. The user may have the leave question open when the failure arrives, and stacking one dialog on another would be confusing. I keep the current prompt in one field, mPrompt, and showPrompt() dismisses the previous one before showing the next. The failure prompt then replaces the leave question, which suits the new situation better. If success arrives while the question is open, finish() closes the page and onDestroy dismisses the prompt together with the spinner, so that neither outlives the window.

Some behaviour I leave alone on purpose. Sending blank text is not refused, since that is a separate decision about what counts as feedback. What counts as a success is also left to the worker, and I only change what the page does with its answer. The two exercise screens that start this page do so through an intent with setClass, and nothing about the class name or how it is started changes for them. The header comment says that both codes close the page, so it has to describe the new outcomes.

The texts stay as literals in the class, like the existing "正在发送反馈". Moving them to string resources would be reasonable, but it would touch another file and would leave this class mixed unless the old literal moved too. The private helpers sit after onDestroy, and the only new public method is the onBackPressed() override.

A test should pin down the Handler's four situations. With 0x222 on a live page, the page is not finishing, the text is unchanged, both controls are enabled and the prompt is showing. With 0x111 the page is finishing. With either code after onDestroy, nothing is shown and nothing is thrown. With 0x222 while the leave question is open, only the failure prompt remains. Beyond that, the return button and the back key should each be tried with an empty box, with only spaces and with real text, and choosing 重试 should lock the controls again and start exactly one further send.

@@ -2,12 +2,16 @@
  * Lets the user send feedback about one exam question. The paper name and question number come
  * from the launching Intent and form the page title. The send button shows a spinner, URL-encodes
  * the typed text and passes it, with the key saved at login, to RepeortErrorDao.mapperJson on a
- * worker thread. The worker posts 0x111 or 0x222 to the Handler, and both codes close the page.
+ * worker thread. The worker posts 0x111 to the Handler when a response came back, which closes
+ * the page, or 0x222 when none did, which keeps the page and its text and offers another try.
+ * Leaving the page while the text box is not blank asks for confirmation first.
  */
 package com.meldaria.gwy.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldaria.gwy.R;
 import com.meldaria.gwy.biz.RepeortErrorDao;
@@ -44,6 +49,10 @@
 	private String mExamNo = "";
 	private String mPaperName = "";
 	private String mSendText = "";
+	// The question currently on screen, or the last one shown; null before the first.
+	private AlertDialog mPrompt;
+	// Set in onDestroy; from then on no dialog may be shown.
+	private boolean mClosed = false;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,14 +70,22 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// The result can arrive after the user has left the page.
+				if (mClosed || isFinishing())
+				{
+					return;
+				}
+
 				if (msg.what == 0x111)
 				{
+					Toast.makeText(RepeortErrorActivity.this, "反馈发送成功",
+							Toast.LENGTH_SHORT).show();
 					finish();
 				}
 
 				if (msg.what == 0x222)
 				{
-					finish();
+					onSendFailed();
 				}
 			}
 		};
@@ -120,16 +137,15 @@
 		{
 		case R.id.coursebuybtn:
 		{
-			// The spinner stays up until onDestroy dismisses it after the Handler finishes the
-			// page.
-			mpd.setMessage("正在发送反馈");
-			mpd.show();
-			onSend();
+			startSend();
 		}
 			break;
 		case R.id.commonreturn:
 		{
-			finish();
+			if (!askBeforeLeaving())
+			{
+				finish();
+			}
 		}
 			break;
 
@@ -184,7 +200,88 @@
 	{
 
 		super.onDestroy();
-		// Dismissing here keeps the dialog from outliving the activity's window.
+		mClosed = true;
+		// Dismissing here keeps the dialogs from outliving the activity's window.
 		mpd.dismiss();
+		if (mPrompt != null)
+		{
+			mPrompt.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	// Shared by the send button and the retry choice. The spinner stays up until the send fails
+	// or the page is destroyed.
+	private void startSend()
+	{
+		setSending(true);
+		mpd.setMessage("正在发送反馈");
+		mpd.show();
+		onSend();
+	}
+
+	// The back key can cancel the spinner while the worker still runs, so the controls are locked
+	// to prevent a second send and changes to a text that is already on its way.
+	private void setSending(boolean sending)
+	{
+		sendView.setEnabled(!sending);
+		mEditText.setEnabled(!sending);
+	}
+
+	private void onSendFailed()
+	{
+		mpd.dismiss();
+		setSending(false);
+		mEditText.requestFocus();
+		showPrompt("反馈发送失败，是否重试？", "重试",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startSend();
+					}
+				});
+	}
+
+	// Returns false when the text box is blank and the page may close at once. Otherwise asks
+	// the user, and the page closes only if they confirm.
+	private boolean askBeforeLeaving()
+	{
+		if (mEditText.getText().toString().trim().length() == 0)
+		{
+			return false;
+		}
+		showPrompt("反馈尚未发送成功，确定要离开吗？", "离开",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				});
+		return true;
+	}
+
+	// Replaces any earlier prompt, so two questions are never stacked.
+	private void showPrompt(String text, String positive,
+			DialogInterface.OnClickListener listener)
+	{
+		if (mPrompt != null)
+		{
+			mPrompt.dismiss();
+		}
+		mPrompt = new AlertDialog.Builder(this).setMessage(text)
+				.setPositiveButton(positive, listener)
+				.setNegativeButton("取消", null).show();
 	}
 }
